When saving an address fails validation, the screen shows a tip, and dismissing it leaves the user wherever they were. Nothing points at the field that needs fixing. With the keyboard hidden, or a long form, the user has to find the offending input themselves. A missing region is the worst case, because fixing it means tapping a separate label.

After a tip is dismissed, the user should land on the field it refers to. That field should have focus, the cursor at the end of its text and the keyboard up. For a missing region, the picker should open, unless the location is locked.

Today `validateInput` checks five things in a fixed order: consignee present, phone present, phone format, location chosen, and a detail address of at least 5 characters. Each failure calls `dialog.show` with a message and its own anonymous `DialogInterface.OnClickListener`. The only thing each listener does is `AddressEditActivity.this.dialog.dismiss()`. After that, `validateInput` returns false and `onMenuItemClick` keeps the screen open. The user reads which field is wrong, taps the button, and then has to find that field and tap into it.

The cause is structural. The tip is shown without knowing which view it refers to. Each branch knows its message id but throws away the view it just read from. Because the five listeners are copies of each other, a behaviour change on dismissal would have to be repeated five times.

I want one helper, `showInputTip`, that takes the message id and the target view. Its dismiss listener closes the shared tip dialog as it does now, then sends the user to the target. With that helper, `validateInput` no longer needs nested if/else and a `checkState` flag. It can become a flat series of early returns, each naming its message and its field. The order of checks, the messages and the draft writes stay exactly the same. The name, phone, detail address and default flag are still copied into the draft only when every check passes, and that is still what `hasChanges` compares afterwards. The phone is still read only after the consignee check passes, matching the current nesting.

Going to a field means two different things. For the three `EditText` inputs, I request focus, move the cursor to the end and ask `InputMethodManager` to show the soft keyboard. For `tvLocation`, focus is pointless, because the value comes from the region picker. The useful action is to open `showCityPicker`, as a tap on the label would.

That tap is bound through `ClickGuard`, and `setLocationEnabled(false)` turns the label's clickability off. So before opening the picker I check `mBinding.tvLocation.isClickable()`. When the presenter has locked the location, dismissing the tip does nothing more than it does today. This mirrors what a real tap would do. The alternative was to bypass the lock, which would let the user change a region the presenter has decided is fixed.

The focus and keyboard work runs through `target.post(...)` rather than directly inside the listener. While the tip dialog is still being dismissed, its window holds input focus. `showSoftInput` is unreliable against a view whose window is not focused yet. Posting defers the work until the dismissal has gone through. The same deferral keeps the picker from opening on top of a dialog that is still closing.

Placing the cursor at the end already exists in `setViewData`, for the prefilled consignee name: it checks `getEditableText()` for emptiness and then calls `setSelection` with its length. I am lifting that into `moveCursorToEnd(EditText)` so both places share it. `setViewData` behaves the same, and the focusing path gets the same empty-text guard. An empty field simply keeps its cursor at 0 rather than calling `setSelection` needlessly.

I am not picking a different target per check where one field covers two failures. An empty phone and a malformed phone both focus `etPhone`. The detail address covers empty text and text shorter than 5 characters. The condition is inverted for the early return: `TextUtils.isEmpty(address) || address.length() < 5` fails exactly where the old `!TextUtils.isEmpty(address) && address.length() >= 5` failed to pass. A 4-character "Rm 1" still fails and "Room1" still passes, so the existing comment stays true and moves with the check.

Example: consignee "Leo Wang" and phone "123". Today `ValidateUtil.isPhoneNumber` rejects the phone, the tip with `address_edit_input_right_phone` shows, and dismissing it leaves focus wherever it was, possibly nowhere with the keyboard hidden. Under the new lines, the same tip shows with the same text. After dismissal, `etPhone` gets focus, the cursor sits at position 3 and the keyboard is requested. The method still returns false, so `presenter.save()` is not called and nothing is written to the draft.

Second example: the name and a valid phone are filled in but no region has been picked, so `tvLocation` is empty. Today the user sees `address_edit_chose_location`, taps the button, and must then tap the location label. Under the new lines, dismissal opens the three-level picker directly, provided the label is clickable. Picking a region writes province, city and district into the draft and sets the label text, exactly as a manual tap would. The next save then passes that check.

Outside `validateInput`, a few other things need updating. Two comments describe the old behaviour. The javadoc on the `dialog` field says it is shared for every validation message, and it should also say that dismissing a tip moves to the failing field. The comment in `onMenuItemClick` says a tip is shown and the screen stays open, and it should mention where the user ends up. The method's own javadoc gets the same addition. I also need imports for `InputMethodManager` and `EditText`. Both come from the Android platform the file already builds on, so no new dependency is involved.

Some things stay as they are. The tip dialog is still the single `TipsDialog` instance created in `setViewData`, so `showInputTip` still relies on that having run, as the field's comment already says. `onBackPressed`, `onAddressSaved` and `returnResult` are untouched. Callers that start the screen through `createIntent` and read `EXTRA_ADDRESS_ITEM` from the result see nothing different. A save that passes validation behaves identically. The only observable difference is what happens after a failing tip is dismissed.

One edge case: a posted runnable can run after the activity has started finishing. That only happens if the user backs out within the same frame as tapping the tip button. Focusing a view in a finishing activity is harmless. Opening the picker would just show and immediately go away with the window. I am not adding a guard for that.

A Robolectric test should pin this down. Build the activity with `createIntent(..., null)`, fill a consignee but leave the phone empty, and trigger `action_address_save` through `onMenuItemClick`. Click the tip's button and idle the main looper. Then assert that `etPhone` has focus and that `presenter.hasChanges()` did not lead to a save. A second case should leave the region empty with everything else valid and check that the picker is showing after dismissal. A third should call `setLocationEnabled(false)` first and check that it is not showing. Existing tests that save valid input should keep passing unchanged.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.gson.reflect.TypeToken;
 import com.quarorel.common.ui.dialog.AddressTipsDialog;
@@ -49,7 +51,8 @@
     public static final String EXTRA_ADDRESS_ITEM = "addressItem";
     /**
      * Shared tip dialog for every validation message; it is created in setViewData, so
-     * validateInput relies on that having run.
+     * validateInput relies on that having run. Dismissing a tip takes the user to the field it
+     * refers to.
      */
     TipsDialog dialog = null;
 
@@ -101,10 +104,8 @@
             // bound values into the views now, so the consignee text can be read on the next line.
             mBinding.setAddressItem(presenter.getOriginalAddress());
             mBinding.executePendingBindings();
-            if (!TextUtils.isEmpty(mBinding.etConsignee.getEditableText())) {
-                // Puts the cursor at the end of the prefilled consignee name.
-                mBinding.etConsignee.setSelection(mBinding.etConsignee.getEditableText().length());
-            }
+            // Puts the cursor at the end of the prefilled consignee name.
+            moveCursorToEnd(mBinding.etConsignee);
         }
     }
 
@@ -138,6 +139,55 @@
         picker.show();
     }
 
+    /**
+     * Shows a validation tip and, once the user dismisses it, takes them to the field that has to
+     * be fixed.
+     */
+    private void showInputTip(int messageId, final View target) {
+        dialog.show(null, getString(messageId), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddressEditActivity.this.dialog.dismiss();
+                // Posted so the field is handled after the tip has released the window focus.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToField(target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The location label opens the region picker, as a tap on it would; any other input gets
+     * focus, the cursor at the end of its text and the soft keyboard.
+     */
+    private void goToField(View target) {
+        if (target == mBinding.tvLocation) {
+            // setLocationEnabled(false) makes the label unclickable; the picker then stays closed
+            // just as it does for a tap.
+            if (mBinding.tvLocation.isClickable()) {
+                showCityPicker();
+            }
+        } else if (target instanceof EditText) {
+            EditText field = (EditText) target;
+            field.requestFocus();
+            moveCursorToEnd(field);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        if (!TextUtils.isEmpty(field.getEditableText())) {
+            field.setSelection(field.getEditableText().length());
+        }
+    }
+
 
     @Override
     public void setLocationEnabled(boolean enabled) {
@@ -174,8 +224,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         boolean handled = false;
-        // If validation fails, a tip is shown and the screen stays open. Valid but unchanged input
-        // closes the screen without a server request.
+        // If validation fails, a tip is shown and the screen stays open; dismissing the tip takes
+        // the user to the failing field. Valid but unchanged input closes the screen without a
+        // server request.
         if (item.getItemId() == R.id.action_address_save) {
             handled = true;
             if(validateInput()) {
@@ -194,71 +245,43 @@
 
     /**
      * Checks the fields in a fixed order: consignee, phone presence, phone format, location, then
-     * detail address. It shows one tip for the first failure and returns false. Only when every
-     * check passes are the name, phone, detail address and default flag copied into the draft, so
-     * the following hasChanges call compares the whole form.
+     * detail address. It shows one tip for the first failure and returns false; dismissing the tip
+     * takes the user to the failing field. Only when every check passes are the name, phone,
+     * detail address and default flag copied into the draft, so the following hasChanges call
+     * compares the whole form.
      */
     private boolean validateInput() {
-        boolean checkState = false;
         final String consignee = mBinding.etConsignee.getText().toString();
         if (TextUtils.isEmpty(consignee)) {
-            dialog.show(null, getString(R.string.address_edit_input_consignee), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AddressEditActivity.this.dialog.dismiss();
-                }
-            });
-        } else {
-            final String phone = mBinding.etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                dialog.show(null, getString(R.string.address_edit_input_phone), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AddressEditActivity.this.dialog.dismiss();
-                    }
-                });
-            } else if (!ValidateUtil.isPhoneNumber(phone)) {
-                dialog.show(null, getString(R.string.address_edit_input_right_phone), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AddressEditActivity.this.dialog.dismiss();
-                    }
-                });
-            } else if (TextUtils.isEmpty(mBinding.tvLocation.getText().toString())) {
-                dialog.show(null, getString(R.string.address_edit_chose_location), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AddressEditActivity.this.dialog.dismiss();
-                    }
-                });
-            } else {
-                String address = mBinding.etDetailAddress.getText().toString();
-                // The detail address needs at least 5 characters: "Room1" passes, while "Rm 1" (4
-                // characters) shows the tip.
-                if (!TextUtils.isEmpty(address) && address.length() >= 5) {
-                    presenter.getDraftAddress().setName(consignee);
-                    presenter.getDraftAddress().setPhone(phone);
-                    presenter.getDraftAddress().setAddress(address);
-                    // The default checkbox is stored as 1 or 0.
-                    presenter.getDraftAddress().setIsDefault(mBinding.cbDefault.isChecked() ? 1 : 0);
-                    checkState = true;
-                } else {
-                    dialog.show(null, getString(R.string.address_edit_input_detail_location), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AddressEditActivity.this.dialog.dismiss();
-                        }
-                    });
-                }
-
-            }
-        }
-        return checkState;
+            showInputTip(R.string.address_edit_input_consignee, mBinding.etConsignee);
+            return false;
+        }
+        final String phone = mBinding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showInputTip(R.string.address_edit_input_phone, mBinding.etPhone);
+            return false;
+        }
+        if (!ValidateUtil.isPhoneNumber(phone)) {
+            showInputTip(R.string.address_edit_input_right_phone, mBinding.etPhone);
+            return false;
+        }
+        if (TextUtils.isEmpty(mBinding.tvLocation.getText().toString())) {
+            showInputTip(R.string.address_edit_chose_location, mBinding.tvLocation);
+            return false;
+        }
+        String address = mBinding.etDetailAddress.getText().toString();
+        // The detail address needs at least 5 characters: "Room1" passes, while "Rm 1" (4
+        // characters) shows the tip.
+        if (TextUtils.isEmpty(address) || address.length() < 5) {
+            showInputTip(R.string.address_edit_input_detail_location, mBinding.etDetailAddress);
+            return false;
+        }
+        presenter.getDraftAddress().setName(consignee);
+        presenter.getDraftAddress().setPhone(phone);
+        presenter.getDraftAddress().setAddress(address);
+        // The default checkbox is stored as 1 or 0.
+        presenter.getDraftAddress().setIsDefault(mBinding.cbDefault.isChecked() ? 1 : 0);
+        return true;
     }
 
     @Override
